The main screen always opens on the Categories tab. Someone who mostly uses the Love Calculator has to swipe or tap over to it every time the app starts or the screen is opened again from the quotes screen. The screen should remember which of its two tabs was showing when it was last left and open on that tab the next time it starts fresh. Rotation and other recreations should keep behaving as they do now. If the remembered tab no longer exists, the screen should fall back to Categories.

Today onCreate builds a TitledPagerAdapter with two fragments, Categories at position 0 and Love Calculator at position 1, hands it to the ViewPager and never sets a current item. So a fresh start always lands on position 0. Nothing stores the user's tab. onPause is not overridden, and nothing is written anywhere when the screen is left. onBackPressed finishes the activity once the drawer is closed, and LoveQuotesScreen starts this screen with a plain intent. Both routes end in a fresh onCreate on Categories.

Rotation is a different case. The ViewPager has an id and saves its own position in its view state. That state is restored after onCreate when the activity is recreated. A new onSaveInstanceState would only duplicate what the view already does. The real gap is between launches, so the value has to outlive the activity. A small SharedPreferences file is the natural store for one int. I give it a private name and key held in two private static final constants, so nothing outside the class depends on them.

On the writing side I override onPause and store viewPager.getCurrentItem() with apply(). onPause runs on every way of leaving the screen: back press, opening favorites, opening the privacy screen, the share chooser and going home. The stored value is therefore always the tab that was last on screen. apply() keeps the disk write off the main thread. I prefer this to saving from the page change listener, because SmsTypePageListener belongs to another class. Its constructor takes the screen, and it probably has its own duties. Writing on every swipe would also be wasteful.

On the reading side, a small private helper reads the int with a default of 0. It returns 0 when the stored index falls outside 0 to pagerAdapter.getCount() minus one. That covers a first launch with nothing stored, and any future layout with fewer tabs. getCount is available because the adapter is already passed to setAdapter, so it is a PagerAdapter.

Placement in onCreate matters. I call setCurrentItem(index, false) right after viewPager.setAdapter(pagerAdapter). That is before setOnPageChangeListener and before tabLayout.setupWithViewPager. Because the listener is not attached yet, restoring the tab does not count as a page change. Whatever SmsTypePageListener does on a page change is probably meant for user swipes, and it will not fire for this jump. setupWithViewPager builds the tab strip from the adapter and selects the pager's current item, so the highlighted tab still matches. Passing false skips the scroll animation, and the screen simply appears on the right page.

I apply the stored value only when savedInstanceState is null. On a recreation the pager restores its own position after onCreate anyway. Skipping the preference there keeps the current rotation behaviour exactly as it is and avoids two sources fighting over the position.

Two examples. Suppose the user is on Love Calculator, closes the drawer and presses back. Today the activity finishes, and the next launch shows position 0. With the change, onPause stores 1, and the next fresh onCreate reads 1. Since 1 is less than the count of 2, the pager opens on Love Calculator with that tab selected. Now suppose the stored value is 5, or the preference is missing. readLastTab returns 0, so the screen opens on Categories as it always has.

Nothing else in the file has to change. The existing comment about tab order stays true, and the ad, consent and drawer logic is untouched. The back-press test should behave as before, since onBackPressed itself is unchanged. A test should pin down three things: the pager opens on the stored tab after a fresh start, an out-of-range stored index falls back to 0, and leaving the screen stores the current item. The SharedPreferences import is the only new import.

@@ -11,6 +11,7 @@
 
 import android.content.ActivityNotFoundException;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.net.Uri;
@@ -56,6 +57,13 @@
     DrawerLayout drawerLayout;
     ViewPager viewPager;
     TitledPagerAdapter pagerAdapter;
+
+    /**
+     * Preference file and key under which the index of the last shown tab is kept, so the next
+     * fresh start of this screen opens on the tab the user left.
+     */
+    private static final String TAB_PREFS = "choose_sms_type_screen";
+    private static final String KEY_LAST_TAB = "last_tab";
 
     private AdView adView = null;
 
@@ -233,6 +241,13 @@
         pagerAdapter.addFragment(loveCalcFragment, "Love Calculator");
 
         viewPager.setAdapter(pagerAdapter);
+        // On a fresh start the pager opens on the tab that was showing when the screen was last
+        // left. After a recreation the pager restores its own position, so the stored value is
+        // not applied. This runs before the page listener is attached, so restoring is not seen
+        // as a page change; setupWithViewPager then selects the matching tab.
+        if (savedInstanceState == null) {
+            viewPager.setCurrentItem(readLastTab(), false);
+        }
         viewPager.setOnPageChangeListener(new SmsTypePageListener(this));
         TabLayout tabLayout = findViewById(R.id.tabLayout);
         tabLayout.setupWithViewPager(viewPager);
@@ -291,6 +306,28 @@
         favItem.setVisible(true);
 
         return super.onPrepareOptionsMenu(menu);
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // Remember the tab on screen so the next fresh start of this screen opens on it.
+        getSharedPreferences(TAB_PREFS, MODE_PRIVATE).edit()
+                .putInt(KEY_LAST_TAB, viewPager.getCurrentItem())
+                .apply();
+    }
+
+    /**
+     * Returns the stored tab index, or 0 (Categories) when none is stored or the stored index no
+     * longer matches a tab of the pager.
+     */
+    private int readLastTab() {
+        SharedPreferences prefs = getSharedPreferences(TAB_PREFS, MODE_PRIVATE);
+        int lastTab = prefs.getInt(KEY_LAST_TAB, 0);
+        if (lastTab < 0 || lastTab >= pagerAdapter.getCount()) {
+            return 0;
+        }
+        return lastTab;
     }
 
     @Override
